Tracker deal cards do not cope well with incomplete or out-of-range progress data. A missing count is drawn as the word "null", a fraction outside 0 to 1 pushes the current-value label off the track, and a deal with no tracker can still replace its headline and copy with the tracker update message. Show the progress block only when both counts and the fraction are usable, and keep the label within the track. When they are not usable, hide the block and show the deal's own headline and copy, so members never see broken or misleading progress.

The tracker card uses the same tracker data in two places, and each place treats bad data differently. The upper part compares `totalProgress` with `updateProgress` to choose between the update message and the deal's own headline and copy. The lower part formats `trackerProgress`, uses it as a horizontal bias, and writes the two counts. Neither part knows what the other concluded, so the card can talk about a tracker in one place while hiding it in the other.

The lower part relies on an exception as its only check. If `trackerProgress` is null, `formatter.format` throws `IllegalArgumentException`, and the catch hides `trackerProgressContainerCl`. A failed `toFloat` is covered as well, because `NumberFormatException` is a subclass. The counts get no such protection: `totalProgress?.toInt().toString()` calls `toString` on a nullable value, and in Kotlin that returns the text "null" instead of throwing.

Take a tracker with a fraction of 0.4, a total of 10 and no `updateProgress`. Today the bias becomes 0.4, the total reads 10, and the current-value label reads "null", because nothing throws and the block stays visible. With the new code the missing count makes the whole tracker unusable, so the block is hidden and nothing false is drawn.

The upper part goes wrong when there is no tracker at all. Both values are then null, `track == updateProgress` is true, and with an end date after today the condition passes. The card shows `deals_tracker_update_text` and hides `bonusInfoTv`, while further down the null fraction throws and the progress block disappears. The member reads about a tracker that the card does not show and loses the offer's own text.

For that same deal, the new condition also requires usable progress, so it falls through to the branch that shows the headline and the copy. The block is still hidden, as it is today. The card then describes the offer itself, which is the only thing it has reliable data for.

The third gap is the range of the fraction. `horizontalBias` is meant to lie between 0 and 1, but the formatted number goes straight into it. If a member has 12 of 10 and the fraction arrives as 1.2, the bias becomes 1.2 and the label is placed past the end of the track. I limit the value to the range, so 1.2 gives 1 and the label sits at the end, while the counts still read 12 and 10. A slightly negative value gives 0 in the same way.

I limit such a fraction instead of rejecting it because passing the goal is a plausible state, and hiding the block at that moment would remove correct counts. NaN is different, since it has no sensible position and a range limit does not change it. `toFloat` either rejects the formatted NaN text or turns it back into NaN, so I test explicitly that the fraction is finite. The counts get the same test, because `toInt` would otherwise turn NaN into 0 and infinity into the largest integer.

The main design choice is to read the tracker once, before anything is shown, and get back either a complete set of values or null. A small private `TrackerProgress` class holds the two whole-number counts and the bias, and its `from` function does all the checking. Both the message condition and the progress block then depend on the same result, so they cannot disagree again.

A smaller option would be to replace a missing count with 0 at the two text assignments. I reject it because a 0 is a claim about the member's account that the data does not support, and it would leave the message problem untouched. Another option is to add a null test on the tracker to the condition alone, but a tracker that exists with an unusable fraction would still announce itself above a hidden block.

I keep the raw comparison of `track` and `updateProgress` as it is. Comparing the whole-number counts instead would be tempting, but 12.9 and 12 would then count as equal, and the update message would appear for deals that do not get it today. The only new requirement is that the progress values are usable, and the end-date test is not affected.

The number handling for good data stays the same. The formatter keeps the "#.##" pattern with `Locale.ROOT`, so 0.4567 still becomes "0.46" and gives a bias of 0.46. The counts still go through `toFloat` and `toInt`, so 12.9 still shows as 12. The catch stays too, but it now sits around the parsing only, so it no longer covers any view work.

Recycling needs care, because a row hidden for one deal can be reused for another. `bindTrackerProgress` therefore writes the container's visibility in both cases: GONE for null, and VISIBLE before it sets the label position and the texts. When the block is hidden, the old texts stay in the hidden views, which is harmless because the next usable bind overwrites both of them.

There is a knock-on effect on the top padding. A deal without usable progress now goes through the headline and copy branch, so it can end up with copy and no headline, and the existing rule then gives it the 15dp top padding. That is the right spacing for what it shows. If such a deal has neither text, both views are hidden, as already happens for any deal in that branch. The adapter is created by `DealsStackFragment` with a deal list and a flag, and neither argument is affected.

Tests should bind a tracker card with a future end date and no tracker, and expect the headline and copy with the block hidden. They should also cover a missing current count, a missing total and a NaN fraction, each hiding the block. Fractions of 1.2 and -0.2 should give biases of 1 and 0, and 0.4567 should still give 0.46. Two equal counts with a valid fraction and a future end date should still produce the update message. Finally, binding a deal without a tracker and then a complete one to the same holder should bring the block back.

@@ -5,7 +5,8 @@
  * deal, the how-it-works flag and whether the row is last to that holder's bind. Each holder first
  * sets the outer container's margins, then shows or hides its text and image views depending on
  * whether their strings are present, and last adjusts paddings from defaults captured when the
- * holder was created. Row taps are reported by position through onClick.
+ * holder was created. The tracker holder also checks its progress values first and shows nothing
+ * about the tracker when they cannot be used. Row taps are reported by position through onClick.
  */
 package com.sellanix.welvevex.deal.view
 
@@ -342,13 +343,36 @@
     /**
      * Tracker card with four parts: a headline or the update message, an optional copy line, an
      * end-date line, and a progress block whose current-value label is positioned by the tracker's
-     * progress fraction.
+     * progress fraction. A deal whose tracker values are missing or unusable gets neither the
+     * progress block nor the update message, only its own headline and copy.
      */
     class DealsTrackerStackViewHolder(val binding: DealsTrackerListItemBinding) : BaseViewHolder(binding) {
         /**
          * Only the content top padding varies in this layout, so only that default is captured.
          */
         private val defaultContentPaddingTop = binding.dealsContentLl.paddingTop
+
+        /**
+         * Shows the progress block for usable values and hides it for null. The visibility is
+         * written in both cases, so a row hidden for an earlier deal shows again when it is
+         * recycled.
+         */
+        private fun bindTrackerProgress(progress: TrackerProgress?) {
+            if (progress == null) {
+                binding.trackerProgressContainerCl.visibility = View.GONE
+                return
+            }
+
+            binding.trackerProgressContainerCl.visibility = View.VISIBLE
+
+            // A bias of 0.46f leaves 46 percent of the free space left of the label.
+            val layoutParams = binding.updateProgressTv.layoutParams
+            (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = progress.fraction
+            // Reassigning the params applies the new bias.
+            binding.updateProgressTv.layoutParams = layoutParams
+            binding.totalProgressTv.text = progress.total.toString()
+            binding.updateProgressTv.text = progress.current.toString()
+        }
 
         override fun bind(dealData: GlobalDeal, isShownFromHowItWorks: Boolean, isLastItem: Boolean) {
             // The final padding step reads these flags: copy shown without headline gets extra top
@@ -380,8 +404,13 @@
                 }
             }
 
+            // Null when the tracker is absent or any of its values cannot be shown. Both the
+            // message choice and the progress block below depend on this one result.
+            val trackerProgress = TrackerProgress.from(dealData)
+
             // The two progress values are compared as they are, so when the tracker is absent both
-            // are null and count as equal.
+            // are null and count as equal. The condition below rules that case out through
+            // trackerProgress.
             val track = dealData.tracker?.totalProgress
             val updateProgress = dealData.tracker?.updateProgress
             // convertOlsonDateToDate returns a nullable date; a null result makes the flag below
@@ -396,8 +425,8 @@
             }
             val trackerIsEqualToUpdated = track == updateProgress
 
-            // if THE PROMOTION OFFER HAS NOT EXPIRED AND TRACKER IS EQUAL TO UPDATED
-            if (isOfferExpired && trackerIsEqualToUpdated) {
+            // if THE PROMOTION OFFER HAS NOT EXPIRED AND TRACKER IS USABLE AND EQUAL TO UPDATED
+            if (isOfferExpired && trackerProgress != null && trackerIsEqualToUpdated) {
                 // In this case the localized tracker-update text replaces the headline, and the
                 // copy view is hidden. isOfferEndTextVisible stays false, so the default top
                 // padding applies.
@@ -409,8 +438,9 @@
                 )
                 binding.bonusInfoTv.visibility = View.GONE
             } else {
-                // Otherwise the headline fills earn2xPointsTv and the copy fills bonusInfoTv, each
-                // shown only when its string is non-empty.
+                // Otherwise, and always when the tracker values are unusable, the headline fills
+                // earn2xPointsTv and the copy fills bonusInfoTv, each shown only when its string
+                // is non-empty.
                 if (!dealData.resItem?.servicedata?.root?.dealsoffers?.shortheadlineText.isNullOrEmpty()) {
                     isEarn2xPointsVisible = true
                     binding.earn2xPointsTv.visibility = View.VISIBLE
@@ -471,30 +501,8 @@
                 binding.offerEndDateTv.visibility = View.GONE
             }
 
-            // Made visible first so that a row hidden by an earlier failed bind shows again when
-            // it is recycled.
-            try {
-                binding.trackerProgressContainerCl.visibility = View.VISIBLE
-
-                // Locale.ROOT keeps the decimal separator a dot so toFloat can parse the text, and
-                // "#.##" keeps at most two decimals. For example, 0.4567 becomes "0.46" and a bias
-                // of 0.46f, which leaves 46 percent of the free space left of the label.
-                val formatter: Format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-                val layoutParams = binding.updateProgressTv.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
-                    formatter.format(dealData.tracker
-                        ?.trackerProgress).toFloat()
-                // Reassigning the params applies the new bias.
-                binding.updateProgressTv.layoutParams = layoutParams
-                val totalProgress = dealData.tracker?.totalProgress?.toFloat()
-                val currentProgress = dealData.tracker?.updateProgress?.toFloat()
-                // Progress counts are shown as whole numbers; toInt drops any fraction, so 12.9
-                // shows as 12.
-                binding.totalProgressTv.text = totalProgress?.toInt().toString()
-                binding.updateProgressTv.text = currentProgress?.toInt().toString()
-            } catch (e: IllegalArgumentException) {
-                binding.trackerProgressContainerCl.visibility = View.GONE
-            }
+            // Hides the whole block when the values were found unusable at the start of this bind.
+            bindTrackerProgress(trackerProgress)
 
             if (!isEarn2xPointsVisible && isOfferEndTextVisible) {
                 // if ONLY "Description" is visible then there will be more space between the top border of the container and "Description"
@@ -517,6 +525,46 @@
             }
 
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Tracker values that have been checked and are ready to show: the two counts as whole numbers
+     * and the label position as a fraction from 0 to 1.
+     */
+    private class TrackerProgress(val total: Int, val current: Int, val fraction: Float) {
+        companion object {
+            /**
+             * Returns null when the tracker, either count or the fraction is missing, is not a
+             * number or is not finite, because a partly filled progress block would mislead.
+             */
+            fun from(dealData: GlobalDeal): TrackerProgress? {
+                val tracker = dealData.tracker ?: return null
+                val rawFraction = tracker.trackerProgress ?: return null
+
+                return try {
+                    // Locale.ROOT keeps the decimal separator a dot so toFloat can parse the text,
+                    // and "#.##" keeps at most two decimals. For example, 0.4567 becomes "0.46".
+                    val formatter: Format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+                    val fraction = formatter.format(rawFraction).toFloat()
+                    val total = tracker.totalProgress?.toFloat()
+                    val current = tracker.updateProgress?.toFloat()
+
+                    if (total == null || current == null) {
+                        null
+                    } else if (total.isFinite() && current.isFinite() && fraction.isFinite()) {
+                        // Progress counts are shown as whole numbers; toInt drops any fraction, so
+                        // 12.9 shows as 12. A fraction beyond either end, such as 1.2 for a passed
+                        // goal, is limited so the label stays on the track.
+                        TrackerProgress(total.toInt(), current.toInt(), fraction.coerceIn(0f, 1f))
+                    } else {
+                        null
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException from toFloat.
+                    null
+                }
+            }
         }
     }
 
